When the format pattern or its arguments are wrong, this stage quietly drops the formatted info and encrypts an empty string instead. The output looks like a normal batch, with a `pinfo` field, so downstream code and the server cannot tell a real info block from a failed one. Some integrations would rather have the batch fail loudly than ship logs with missing context.

Add an opt-in strict mode. In strict mode a formatting failure makes processing fail with an exception that carries the original cause. With the option off, the behaviour must stay exactly as it is today.

Today `buildFormattedInfo` starts from an empty string. It runs the format through `CommonUtil.prepareFormat` and then `String.format` with `formatArgs`, all inside a catch of `Throwable`. On any failure it prints the stack trace, reports through `SdkRuntime.reportError(t, "ofm", "gpj")` and returns the empty string. `process` then encrypts that empty string and builds the object as usual. The comment above the format call says so. The weakness is that a broken format or a wrong set of arguments gives output shaped exactly like a good one. The printed stack trace and the error report are the only traces, and they are separate from the data that goes on.

One example is the format "%s-%d" with one argument "a". `String.format` throws a missing-argument exception. Today the result is `{"pinfo":"<encryption of the empty string>","els":[...]}`. With the new option on, `process` instead throws an `IOException` whose message is "Unable to build formatted info" and whose cause is that format exception. With a correct pairing, such as "%s" and "x", the info is "x" and the output is the same whichever way the option is set.

I could make the stage return null on a formatting failure, as it already does for empty input. But the comment in `process` notes that null is passed on to the next stage as its data. That would turn a failure into a silent empty payload further down, which is the same kind of hiding I want to end. An exception is the honest signal. `process` already declares `IOException` among its checked exceptions, and its callers must already handle it for encryption and certificate problems. So throwing an `IOException` that wraps the cause needs no new signature on `process`. Only the private helper has to declare it.

For the option itself I use a setter on the stage rather than another constructor parameter. The constructor ends in a varargs `Object... formatArgs`. A trailing boolean cannot sit after it, and a boolean before `format` would make existing calls awkward to read and easy to mistype. A setter that returns the stage lets a caller write `new FormattedEncryptStage(...).setStrictFormat(true)` and leaves every current construction call untouched. The field defaults to false, so nobody gets the new behaviour without asking for it. I mark it volatile because stages are probably configured on one thread and run on a worker thread. The flag is written once and read per batch, so that is enough.

Inside the catch, I keep the stack trace and the error report in strict mode too, and throw only after them. That way reporting is the same in both modes, and strict mode only adds the exception. The exception wraps the original throwable, so whoever catches it can still see whether the pattern itself was bad or the arguments did not match. Whatever `prepareFormat` throws is caught by the same `Throwable` catch, so it is covered as well.

There is one edge case. `process` returns null for empty input before it ever calls `buildFormattedInfo`. In strict mode a bad format therefore goes unnoticed until a batch with content arrives. I think that is acceptable: no info is produced and nothing is sent, and I will say so in the setter's doc so no one expects a check at construction time. Strict mode also does not treat a format that legitimately produces an empty string as a failure. Only an exception counts, which keeps the rule simple and predictable.

The comment in the helper that says the empty string is still encrypted becomes true only when the option is off, so I rewrite it. The class header describes the output contract, so it gets one sentence about strict mode. The JSON shape, the field names and the way `els` is embedded stay as they are. Nothing a server depends on changes.

A test should cover three cases. In default mode, a mismatched format still yields a result containing `"pinfo":"` and the encrypted empty string. In strict mode, the same input makes `process` throw an `IOException` whose cause is the formatting exception. In both modes, a valid format gives identical bytes. A fourth test can confirm that strict mode with empty input still returns null.

@@ -2,7 +2,8 @@
  * Wraps the incoming bytes in a JSON object with two fields: pinfo, holding an encrypted string
  * built from a format and its arguments, and els, an array whose contents are the incoming text
  * inserted as is. The input must therefore already be comma-separated JSON values, such as the
- * list LogBatchStage.process produces.
+ * list LogBatchStage.process produces. With strict format enabled, a format that cannot be
+ * applied to its arguments makes process fail instead of encrypting an empty info string.
  */
 package com.welbelio;
 
@@ -24,6 +25,8 @@
     private Context context;
     private String format;
     private DataEncryptor cipher;
+    // When true, a formatting failure aborts processing instead of yielding an empty info.
+    private volatile boolean strictFormat;
 
     /**
      * 初始化
@@ -42,17 +45,33 @@
         this.formatArgs = formatArgs;
     }
 
-    private String buildFormattedInfo() {
+    /**
+     * 设置严格格式模式。开启后，格式化失败时 process 会抛出 IOException（原始异常作为 cause），
+     * 而不是加密一个空字符串。默认关闭。空输入仍然直接返回 null，不会触发格式化。
+     *
+     * @param strict 是否开启严格格式模式
+     * @return 当前处理器，便于链式调用
+     */
+    public FormattedEncryptStage setStrictFormat(boolean strict) {
+        this.strictFormat = strict;
+        return this;
+    }
+
+    private String buildFormattedInfo() throws IOException {
         String json = "";
         try {
             // The format goes through CommonUtil.prepareFormat before String.format; a bad pattern
             // or mismatched arguments leave the info empty, and that empty string is still
-            // encrypted.
+            // encrypted, unless strict format is on, in which case the failure is rethrown as an
+            // IOException after being reported.
             String formatStr = CommonUtil.prepareFormat(this.format);
             json = String.format(formatStr, this.formatArgs);
         } catch (Throwable t) {
             t.printStackTrace();
             SdkRuntime.reportError(t, "ofm", "gpj");
+            if (this.strictFormat) {
+                throw new IOException("Unable to build formatted info", t);
+            }
         }
         return json;
     }
